Assigning the sort preference always builds the stored string again and schedules a background write, even when the same order is already saved. Make repeated assignments of an unchanged order cheap, while keeping the stored strings as they are and still saving any real change.

The sort setter does the same work on every assignment. It lowercases value.name with Locale.ENGLISH, opens an editor, puts the string and calls apply. Nothing checks whether sortKey already holds that string, so choosing the current order again still allocates an editor and queues background work. This is the one write path here, so it is where needless work can be avoided. The saving per call is modest.

I compare the stored string with the one about to be written and return early when they match. To keep that comparison free of string building, the lowercased names are computed once in the companion, in ordinal order, and the setter looks them up by value.ordinal. Deriving them from the enum keeps the existing naming rule, so the stored text does not change. Comparing through the property's own getter looks tempting, but it probably substitutes a default for a missing key and rejects unknown strings, which would blur exactly the cases where a write is needed.

Suppose "by_carrier_to_noise" is stored and BY_CARRIER_TO_NOISE is assigned. Today the setter lowercases the name and calls apply with the identical string; afterwards it does one lookup and one read, then returns. If "by_type" is stored instead, the strings differ and "by_carrier_to_noise" is written as before.

The raw read uses null as its default, so a missing key never matches and even BY_TYPE is written explicitly the first time. An unrecognised stored string is likewise overwritten. One difference remains: a non-string value under sortKey would now fail on the read, though this setter only ever puts strings there. Since apply updates the in-memory values at once, a quick second assignment compares against the newest order. A test should pin down the exact string for each order, the first write on an empty store, and that a repeated assignment opens no editor.

@@ -48,6 +48,13 @@
 
         val appUpdateSuggestionTimeKey = MonitoringApplication.instance
             .getString(R.string.preferences_app_update_suggestion_time_key)
+
+        /**
+         * Stored string of each SortOrder, indexed by ordinal. It is the lowercased enum name,
+         * e.g. BY_CARRIER_TO_NOISE becomes "by_carrier_to_noise".
+         */
+        private val sortStrings = SortOrder.values()
+            .map { it.name.lowercase(Locale.ENGLISH) }
     }
 
     init {
@@ -100,10 +107,16 @@
         }
         set(value) {
 
-            // Lowercasing the enum name gives the string the getter parses, e.g.
-            // BY_CARRIER_TO_NOISE becomes "by_carrier_to_noise"; apply writes in the background.
+            val enumValueAsString = sortStrings[value.ordinal]
+
+            // The raw string is compared, so a missing or unknown stored value is still replaced.
+            if (sharedPreferences.getString(sortKey, null) == enumValueAsString) {
+                return
+            }
+
+            // The string is the one the getter parses; apply writes in the background.
             sharedPreferences.edit()
-                .putString(sortKey, value.name.lowercase(Locale.ENGLISH))
+                .putString(sortKey, enumValueAsString)
                 .apply()
         }
 }
